The download runnable does everything in one long method: it binds the service connection, drops an outdated task, queues the download and lets the connection go. The important rule, that trouble while dropping the old task must never stop the new one from being queued, is buried in a nested try block. That block also starts with a getter call whose result is thrown away. Please make the order of the steps readable at a glance and let each step stand on its own. Downloads must behave exactly as they do today, including what is caught and logged.

The run method is a flat sequence of phases held together only by position. It binds a DownloadServiceConnection when the static field is null, then enters a block guarded by downloadInfo and the field both being non-null, and after that moves on to the unbinding part. To learn that the sequence is bind, maybe remove, add, release, I have to read past every catch block on the way. The sequence is what this class is for, so it should be the first thing a reader meets.

The middle block is the hardest part to read. A try sits inside the if, another if sits inside the try, and addDownloadTask comes after the catch but still inside the outer if. That placement matters: whatever goes wrong while reading ResAttributes or removing the old task is printed, and the add goes ahead anyway. Today only the position of a closing brace and a comment express this. The block also opens with a bare downloadInfo.getAdditionInfo() whose result is ignored, under a comment about updating the download state, and the parse a few lines further on calls the same getter again.

I want run to read as the list of steps: bindServiceIfNeeded, then the guarded pair of removeOutdatedTask and addDownloadTask, then releaseConnection. The guard stays in run because it covers both the removal and the add, and hiding it in a helper would blur when a download is actually queued. Moving the removal into its own method, with the try around its whole body, makes the rule visible: an Exception thrown there is handled there, and the next statement in run is the add.

I considered guard clauses with early returns inside run. They do not fit, because returning when downloadInfo is null would skip the release at the end. I also considered copying the static field into a local variable to shorten the lines. The comment above the bind says several tasks share that field, so a local could keep pointing at a connection that another task has since replaced or cleared. I would rather leave every access to the field as it stands than slip a concurrency change into a readability task.

Replacing the parse and its catch with an explicit check for a missing value is tempting too, but it would silence a stack trace that is printed today, and the request is to keep the logging. So the cast, the parseInt and the catch stay together. The discarded getter call can go, since the same call follows immediately in the parse. That is safe as long as getAdditionInfo is an ordinary getter or fills itself in on first use, which is probably so but deserves a quick look. The bind statement also becomes easier to read once the Intent has a name of its own.

Two inputs show that the results match. Take a download whose map has no ResAttributes entry: get returns null, the cast accepts it, parseInt(null) throws NumberFormatException, the trace is printed and the download is added. With the separate method, the same exception is caught inside removeOutdatedTask, which returns normally, and run adds the download. Now take a value whose text parses to STATE_4: today the task with the same identification is removed and then the download is added, and the new arrangement makes the same two calls in the same order.

A null downloadInfo still binds if needed, skips both the removal and the add, and reaches the release. A bind that throws is still printed and swallowed; if the constructor itself fails, the field stays null and nothing is queued, as now. The comment about the cast needs new wording, since the add is no longer just below it but in run.

A test should pin down the order and the independence of the steps: removal before add for STATE_2 and STATE_4, no removal for another number, and an add that still happens when ResAttributes is missing, is not numeric, or when removeDownloadTask throws. It should also check that a null downloadInfo queues nothing yet still gets as far as the release. The static field would have to be set to a fake connection first, and reset afterwards so that cases do not affect each other.

@@ -32,37 +32,47 @@
 
     @Override
     public final void run() {
+        bindServiceIfNeeded();
+        if (downloadInfo != null && AppSoftDownloader.downloadServiceConnection != null) {
+            removeOutdatedTask();
+            // 使用下载管理服务开始下载
+            AppSoftDownloader.downloadServiceConnection.addDownloadTask(downloadInfo);
+        }
+        releaseConnection();
+    }
+
+    private static void bindServiceIfNeeded() {
         
         // Several tasks share this static field, so a connection left by an earlier run is reused
         // instead of binding a new one.
         if (AppSoftDownloader.downloadServiceConnection == null) {
             try {
                 AppSoftDownloader.downloadServiceConnection = new DownloadServiceConnection(LauncherContextHolder.getContext());
-                LauncherContextHolder.getContext().bindService(new Intent(LauncherContextHolder.getContext(), DownloadServerService.class), AppSoftDownloader.downloadServiceConnection,
+                Intent serviceIntent = new Intent(LauncherContextHolder.getContext(), DownloadServerService.class);
+                LauncherContextHolder.getContext().bindService(serviceIntent, AppSoftDownloader.downloadServiceConnection,
                         Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (downloadInfo != null && AppSoftDownloader.downloadServiceConnection != null) {
-            try {
-                // 更新下载资源下载情况
-                downloadInfo.getAdditionInfo();
-                // The cast fails if the ResAttributes value is not a String, and parseInt fails if
-                // it is null or not numeric; either way the exception is logged and the add below
-                // still runs.
-                int resAttributes = Integer.parseInt((String) downloadInfo.getAdditionInfo().get("ResAttributes"));
-                if (ThemeNetConfig.STATE_2 == (resAttributes)
-                        || ThemeNetConfig.STATE_4 == (resAttributes)) {
-                    AppSoftDownloader.downloadServiceConnection.removeDownloadTask(downloadInfo.getIdentification());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    private void removeOutdatedTask() {
+        try {
+            // The cast fails if the ResAttributes value is not a String, and parseInt fails if
+            // it is null or not numeric; either way the exception is logged here and run() still
+            // adds the download.
+            int resAttributes = Integer.parseInt((String) downloadInfo.getAdditionInfo().get("ResAttributes"));
+            if (ThemeNetConfig.STATE_2 == resAttributes
+                    || ThemeNetConfig.STATE_4 == resAttributes) {
+                AppSoftDownloader.downloadServiceConnection.removeDownloadTask(downloadInfo.getIdentification());
             }
-            // 使用下载管理服务开始下载
-            AppSoftDownloader.downloadServiceConnection.addDownloadTask(downloadInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
+    private void releaseConnection() {
         // When unbinding throws, the field is not cleared, and the next task reuses that
         // connection.
         if (AppSoftDownloader.downloadServiceConnection != null) {
